A storage-provider request with an unknown type name, or with a field that does not fit the chosen type, currently fails with an IllegalArgumentException, while a missing type fails with an IOException. Code that handles unreadable JSON therefore misses the first two. Both should surface as Jackson's own exceptions, and an unknown type name should be answered with the names a request may use. Valid requests and the refusal of the default type must stay as they are.

There are two ways for a bad body to leave this deserializer as the wrong kind of exception. The type name goes straight into StorageProviderType.valueOf, which throws IllegalArgumentException for anything but an exact constant name. After that, every branch of the switch except DEFAULT uses codec.convertValue, and that method catches the mapping failure raised inside it and rethrows it wrapped in an IllegalArgumentException. Only the missing type is an IOException, which is what deserialize declares. Whatever turns unreadable JSON into a client error probably looks for Jackson's exceptions, so the other two cases risk being treated as internal faults.

For the mapping step I switch to codec.treeToValue. It reads the same tree with the same mapper into the same class, but lets Jackson's exception through unwrapped, so the path to the offending field is available on the exception itself rather than only on its cause. Catching IllegalArgumentException around the whole switch and unwrapping the cause would also work, but it is clumsier and could swallow an unrelated IllegalArgumentException. One difference to keep in mind is that treeToValue honours root unwrapping if the mapper has that enabled, while convertValue does not; that setting is unlikely here, but the mapper configuration still has to be checked.

For the type name I keep valueOf, so matching stays exact and case-sensitive, and translate its failure with deserializationContext.weirdStringException. That yields a JsonMappingException, which is an IOException, and carries both the rejected value and the target type. Accepting lower-case names would be a separate decision about the request format, so I leave it out.

The message should list what a caller can actually send. I build the list from the enum's values so that it follows the enum, and I leave out DEFAULT, because advertising a name that the switch then refuses would mislead. DEFAULT itself is still a valid constant, so it gets past the lookup and ends in ForbiddenException exactly as today.

Take a body whose type name is "afs". Today valueOf throws IllegalArgumentException saying there is no such constant. Afterwards the caller gets a Jackson mapping exception that quotes "afs" and lists the accepted names, AFS among them. A JSON null as the name reads as the text "null" through asText, so it takes the same route. With the name "AFS" and a field of the wrong shape, convertValue gives an IllegalArgumentException around the mapping failure, whereas treeToValue gives the mapping failure directly.

Tests should pin down that an unknown name raises a JsonMappingException whose message contains AFS but does not offer DEFAULT, that a misfitting field raises a JsonMappingException too, that DEFAULT still raises ForbiddenException, and that both Nutanix names still produce the same request class. Any handler that catches IllegalArgumentException specifically for these requests would stop matching, so that is worth a search before this goes in.

@@ -2,7 +2,8 @@
  * Turns a JSON storage-provider request into the concrete request class that matches its type. The
  * whole body is first read into a tree so its type can be inspected. The same tree is then
  * converted into the chosen subclass with the parser's own mapper, so that mapper's settings
- * apply.
+ * apply. An unknown type name, or a field that does not fit the chosen class, is reported as a
+ * Jackson mapping exception.
  */
 package eu.jaldato.vprotect.api.protectedentity.storage.storageprovider.application.command.dto.creation;
 
@@ -17,6 +18,8 @@
 import eu.jaldato.vprotect.api.kernel.exception.classes.ForbiddenException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 public class CreateUpdateRequestDeserializer extends JsonDeserializer<StorageProviderCreateUpdateRequestDto> {
     @Override
@@ -30,20 +33,34 @@
             throw new IOException("Missing 'type' field");
         }
 
-        // valueOf needs an exact, case-sensitive constant name, so an unknown name throws
-        // IllegalArgumentException rather than the IOException above.
-        final StorageProviderType type = StorageProviderType.valueOf(node.get("type").get("name").asText());
+        final StorageProviderType type = readType(node.get("type").get("name").asText(), deserializationContext);
 
+        // treeToValue lets mapping failures through as they are, while convertValue would wrap
+        // them in an IllegalArgumentException.
         return switch (type) {
-            case FILE_SYSTEM -> codec.convertValue(node, FilesystemStorageProviderCreateUpdateRequestDto.class);
-            case AFS -> codec.convertValue(node, AfsStorageProviderCreateUpdateRequestDto.class);
-            case CEPH_RBD -> codec.convertValue(node, CephRbdStorageProviderCreateUpdateRequestDto.class);
-            case PURE -> codec.convertValue(node, PureStorageProviderCreateUpdateRequestDto.class);
+            case FILE_SYSTEM -> codec.treeToValue(node, FilesystemStorageProviderCreateUpdateRequestDto.class);
+            case AFS -> codec.treeToValue(node, AfsStorageProviderCreateUpdateRequestDto.class);
+            case CEPH_RBD -> codec.treeToValue(node, CephRbdStorageProviderCreateUpdateRequestDto.class);
+            case PURE -> codec.treeToValue(node, PureStorageProviderCreateUpdateRequestDto.class);
             // The default provider type is refused and cannot be created or updated through this
             // request.
             case DEFAULT -> throw new ForbiddenException();
             // Both Nutanix volume group variants are bound to the same request class.
-            case NUTANIX_VG, NUTANIX_VG_V4 -> codec.convertValue(node, NutanixVgStorageProviderCreateUpdateRequestDto.class);
+            case NUTANIX_VG, NUTANIX_VG_V4 -> codec.treeToValue(node, NutanixVgStorageProviderCreateUpdateRequestDto.class);
         };
     }
+
+    // The name must match a constant exactly, including case. The default type is left out of the
+    // accepted names because requests for it are refused.
+    private static StorageProviderType readType(String name, DeserializationContext deserializationContext) throws IOException {
+        try {
+            return StorageProviderType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            final String acceptedNames = Arrays.stream(StorageProviderType.values())
+                    .filter(type -> type != StorageProviderType.DEFAULT)
+                    .map(StorageProviderType::name)
+                    .collect(Collectors.joining(", "));
+            throw deserializationContext.weirdStringException(name, StorageProviderType.class, "expected one of: " + acceptedNames);
+        }
+    }
 }
